When a buyer pays an order through WeChat, either as a direct payment or in the mini program, this screen does nothing about it once they come back. Only the Alipay link route is checked on return. The buyer can be left looking at an order that still seems unpaid after the money has gone. On the first return from WeChat, show a progress indicator, fetch the order again and display its current state. Say so if it is paid. If it is still unpaid or the lookup fails, tell the buyer and let them try again.

The screen hands the buyer to WeChat in two places. One fills a PayReq and sends it; the other sends a WXLaunchMiniProgram request for the released mini program. After sendReq, the first writes a log entry saying WeChat was opened, and the second does nothing more. Neither leaves a trace that a payment is under way, and the comment on the mini program launch says outright that no result is handled here.

onResume is where a returning buyer can be noticed, but it looks only at pendingQueryUrl. That field belongs to the Alipay link route, and nothing in either WeChat launch sets it. On return from WeChat it is therefore empty, TextUtils.isEmpty is true, and the method ends without asking the server anything. The Alipay link route gets an answer on return and the WeChat routes get none, and that is the gap I want to close.

I can't reuse pendingQueryUrl, because neither WeChat launch stores a status address to query. What the screen does have is the order itself, so the order's own payment status is the natural thing to ask for. A boolean, awaitingWeChatResult, is enough to remember that WeChat was opened. I also considered calling paySuccess on return, but coming back to the screen proves nothing: the buyer may have backed out of WeChat. The server's copy of the order is the only thing worth reporting.

I set the boolean after sendReq and ignore what that call returns. If WeChat did not actually open, the next resume merely fetches the order once more and offers another attempt, which does no harm. onResume clears the boolean before starting the request, not in the callbacks. WeChat's return probably passes through an entry activity, so this screen may resume twice in quick succession, and clearing first means the second resume starts no second lookup. The price is that a failed lookup is not repeated automatically.

The lookup lives in checkWeChatOrder, beside the resume code. It shows the progress dialog, requests the order by orderId, and on success closes the dialog and passes the model to showOrderDetail. I make the request there and do not call loadOrderDetail, because the message depends on the status that comes back, and an ordinary refresh should stay silent. Going through paySuccess for a paid order would fetch it again for nothing, so I show the same kind of short success message directly.

Take a buyer who completes a WeChat payment and returns when the server already has status "1". Today pendingQueryUrl is "" and nothing is requested. With the boolean true, the order is fetched, redrawn, and "支付成功" is shown. If the buyer backs out and the status is still "0", today's outcome is the same silence; afterwards orderPayFailToast runs with a message that no result was found yet and that a paid order can be refreshed by pulling down. That wording matters because the server may learn of a payment slightly after the buyer returns, so "0" must not be announced as a failure.

orderPayFailToast is also the right call for the request's error branch: it closes the progress dialog and enables the pay button again. The button is probably disabled while an order is being submitted, so without this step a buyer who cancelled in WeChat could be stuck on a page with a dead button. Statuses other than "0" and "1", such as "2", get the redraw and no message, since showOrderDetail should already present them. The class comment says confirmed payments end in paySuccess, which stops being true for WeChat, so it needs rewording, as does the remark at the mini program launch.

A test should pin down that one launch leads to exactly one order request across two resumes, and that a resume with no launch behind it makes none. It should then cover the replies: "1" gives the success message, "0" gives the not-yet message with the button enabled, and an error gives the server's message with the button enabled and the dialog closed. Both launches need covering, because each sets the boolean separately. The Alipay query should still start whenever pendingQueryUrl is non-empty, as its condition is untouched.

@@ -5,7 +5,9 @@
  * later. Payment runs selectRMBPayType, then the channel dialog, then orderPay. orderPay routes
  * the server reply by type to a WeChat prepay request, a mini program launch,
  * PlayUtils.startAliPay (result read in handler), or an alipays link that onResume checks through
- * pendingQueryUrl. Confirmed payments end in paySuccess, which reloads the order.
+ * pendingQueryUrl. After either WeChat launch, onResume reloads the order through
+ * checkWeChatOrder. Payments confirmed on the other routes end in paySuccess, which reloads the
+ * order.
  */
 package com.galvolia.shop.ui.activity;
 
@@ -129,6 +131,12 @@
      */
     private String pendingQueryUrl = "";
 
+    /**
+     * Set after wechatPay or huifuWeChatPay opens WeChat; the next onResume clears it and looks up
+     * the order once.
+     */
+    private boolean awaitingWeChatResult = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -629,9 +637,11 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = appId;
-        // Launches the released mini program; this class handles no result from it.
+        // Launches the released mini program; its result is not delivered here, so onResume looks
+        // up the order when the user returns.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         wxApi.sendReq(req);
+        awaitingWeChatResult = true;
     }
 
     private void huifuAliPay(String huifuInfo) {
@@ -771,6 +781,7 @@
                 req.nonceStr = json.getString("noncestr");//随机字符串
                 req.timeStamp = json.getString("timestamp");//时间戳
                 wxApi.sendReq(req);
+                awaitingWeChatResult = true;
                 // 调用支付成功
                 FunctionUtil.logInfo("rmbPay", "微信支付已调起");
             } else {
@@ -826,6 +837,38 @@
         if (!TextUtils.isEmpty(pendingQueryUrl)) {
             checkHuifuAliPay(pendingQueryUrl);
         }
+        // Cleared before the request, so a second resume in quick succession starts no second
+        // lookup.
+        if (awaitingWeChatResult) {
+            awaitingWeChatResult = false;
+            checkWeChatOrder();
+        }
+    }
+
+    /**
+     * 从微信返回后查询订单支付状态
+     */
+    private void checkWeChatOrder() {
+        showCustomDialog();
+        ShopApiImpl.fetchCustOrderDetail(this, new String[]{"orderId"}, new String[]{orderId}, new ShopApiImpl.CommonCallback<MyShoppingOrderDetailMode>() {
+            @Override
+            public void onSuccess(MyShoppingOrderDetailMode detail) {
+                dismissCustomDialog();
+                showOrderDetail(detail);
+                // "0" may only mean that the server has not heard of the payment yet, so the
+                // message does not call it a failure.
+                if ("0".equals(detail.getPaymentStatus())) {
+                    orderPayFailToast("暂未查询到支付结果，如已支付请稍后下拉刷新");
+                } else if ("1".equals(detail.getPaymentStatus())) {
+                    ToastUtils.showToast(MyShoppingOrderDetailActivity.this, "支付成功");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                orderPayFailToast(msg);
+            }
+        });
     }
 
     /**
